Entering an address like localhost:8080 as the host name keeps the port inside the host and connects using whatever the port box says. OK should accept host:port, with that port winning and bad ones rejected as usual. IPv6 addresses must keep working.

When OK is pressed, the port comes only from portField, and hostname is the trimmed text of hostField, whatever it contains. Addresses are often copied around as one host:port string. With localhost:8080 in the host field and 8000 in the port field, the present lines store port 8000 and hostname localhost:8080, and isOk becomes true. The dialog accepts the input, but the host is probably useless to whatever opens the connection, and the port the user gave is ignored.

I want to divide such an address over the two fields just before the port is parsed. The existing parse then does all the checking, and no second number check is needed. The same input then gives hostname localhost and port 8080. With localhost:80a, the port field receives 80a, parsing throws before hostname or isOk change, and the dialog stays open with the broken part sitting in the field where it can be corrected. I considered dividing the text when the host field loses focus, but OK is the default button, so Enter can trigger it while the cursor is still in that field. Doing it on OK covers both ways.

The port in the address has to win over the port field, because that field may hold a prefilled value the user never looked at. A colon alone does not prove a port follows, since IPv6 addresses are full of them. I therefore divide only when there is exactly one colon and something stands before it. An input of ::1 with port 8000 still gives hostname ::1 and port 8000, and a plain localhost is untouched. A bracketed IPv6 address with a port also stays whole, as it does today. A trailing colon, as in localhost:, leaves the port empty and is refused; I prefer that to guessing.

The visible difference for callers is that getHost no longer returns a single-colon address with its port attached, and getPort returns that port instead. Tests should pin down localhost:8080 overriding a different port field, localhost:80a leaving isOk false, and ::1 passing through unchanged. Spaces around the colon deserve a case too: both values are trimmed when read, so they do no harm.

@@ -87,7 +87,9 @@
             {
             // The port is parsed first, so text such as 80a or an empty field throws before
             // hostname or isOk change, and the dialog stays open with an error. Surrounding spaces
-            // are trimmed, so " 8080 " gives 8080.
+            // are trimmed, so " 8080 " gives 8080. A port typed after the host name is moved to the
+            // port field beforehand, so it is parsed and checked the same way.
+            splitHostAndPort();
             port = Integer.parseInt(portField.getText().trim());
             hostname  = hostField.getText().trim();
             isOk = true;
@@ -120,6 +122,23 @@
         setDefaultButton(ok);
     }
 
+    /**
+     * Spreads an address such as localhost:8080 in the host field over both fields. Its port
+     * replaces whatever the port field holds. Text with several colons is taken for an IPv6
+     * address and left alone, as is text that starts with a colon.
+     */
+    private void splitHostAndPort()
+    {
+        String address = hostField.getText().trim();
+        int colon = address.indexOf(':');
+
+        if (colon > 0 && colon == address.lastIndexOf(':'))
+        {
+            hostField.setText(address.substring(0, colon));
+            portField.setText(address.substring(colon + 1));
+        }
+    }
+
     public boolean isOk()
     {
         return isOk;
